A container schema can list its user-defined members alone, or predefined and user-defined members together, but it has no way to list just the predefined ones. Once the combined element list is returned, nothing in it marks where the predefined part ends. Code that treats the two groups differently has to work out the boundary itself.

Please let callers get the predefined elements on their own, and let them ask whether a given member name is a predefined one. A user-defined or unknown name should answer no. Existing lists, their order and their failures must stay as they are.

The class keeps two sources of members apart internally: predefinedMembers for the built-in ones and the template for what the user has modelled. The combined element list, allContainerElements, asks predefinedMembers.getContainerElements for a Vector, asks containerElements for the user part, and copies both into one array with the predefined entries first. The number of predefined entries is held in preCount, a local variable, so the one fact a caller needs to split the result is lost when the method returns.

Take a schema with two predefined members A and B and three user-defined members X, Y and Z. Today allContainerElements gives an array of length 5 in the order A, B, X, Y, Z, and preCount is 2 inside the method only. A caller who wants A and B has to call containerElements as well and subtract its length 3 from 5. That works, but it builds the user elements twice to find out something the schema already knows, and it leans on the ordering as if it were a contract.

I want a public method that returns the predefined elements as an array, matching the shape of the existing element lists. I call it preContainerElements, in line with the pre prefix that FmcContainer already meets in preLeafCount. With the example above it returns an array of length 2 holding A and B. It takes the same FmcContainer argument and declares the same FmcException as allContainerElements, because the call to getContainerElements is the same one and needs both.

The alternative would be to expose predefinedMembers through an accessor, much as FmcContainer already reaches the template through schema.template(). I do not like that here. It would hand out the internal object and a raw Vector, and every caller would repeat the cast to FmcContainerElement. Returning just the boundary index is also weaker, since callers would still have to build the combined list and slice it. An array of its own answers the question directly and keeps the Vector inside the schema.

Once that method exists, allContainerElements should use it rather than keep its own conversion. Its preMembers becomes an array, preCount becomes preMembers.length, and the copy loop reads preMembers[ ix ] without a cast. For the example, preCount is still 2, the allocation is still 2 plus 3, and the result is still A, B, X, Y, Z. The predefined part is still fetched before the user part, so if both would fail, the same one fails first. The price is one extra small array per call, which is fine for a list of this kind. I leave allContainerLeaves alone: the comment beside the allocation says that its sizing works differently, and the new feature does not depend on it.

The second half is the question by name. FmcContainer already compares schema.internalType(memberName) with an expected type, but a type says nothing about which group the name came from. So I add isPredefined, which asks predefinedMembers.internalType and returns true when the answer is not 0. That value stands for not found, the same convention internalType follows in this class. For A it gives true. For X it gives false, and for a name that exists nowhere it also gives false, because the template is never consulted.

That last case deserves care in the wording. False does not promise that the name is user-defined, only that it is not predefined, and the method comment says so. I considered throwing for unknown names, but a yes or no question should not need exception handling, and a caller who must tell the two apart can still ask internalType. If a user-defined member happens to carry a predefined name, the answer is true, since only the predefined side is asked.

A schema built with the no-arg constructor has no predefined members at all. The comment there already separates the methods that tolerate this from those that dereference predefinedMembers, with the all* methods in the second group. I put both new methods in that second group and extend the comment to name them. Returning an empty array instead would look friendlier, but allContainerElements now goes through preContainerElements, so it would get past the point where it fails today and fail later in a different way. Keeping the plain dereference leaves that behaviour untouched.

Nothing else has to change for existing callers. No signature moves, and what FmcContainer calls keeps its name and result type. FmcContainer probably wants accessors of its own later so that application code can reach the new answers, but that is a separate decision about the client API. Vector stays in use, as the new method receives one.

A test should build a schema with at least one user-defined member and check that the new list followed by containerElements matches allContainerElements in length and in order, comparing names, since separate calls may well create separate element objects. It should also check that isPredefined is true for a name taken from the predefined list, false for a modelled member and false for an invented name. A last case should pin that allContainerElements on a schema from the no-arg constructor still ends in a NullPointerException.

@@ -56,7 +56,8 @@
 	public FmcContainerSchema()
 	{
 		// The count methods and getType tolerate a null template and null predefined members.
-		// getElement, internalType, getMetaID and the all* methods dereference predefinedMembers.
+		// getElement, internalType, isPredefined, getMetaID, preContainerElements and the all*
+		// methods dereference predefinedMembers.
 		this.template = null;
 	} 
 
@@ -199,24 +200,42 @@
 	}
 
 	/**
+	 * @return Return the predefined FmcContainerElements EXCLUDING the user-defined
+	 * 			ContainerMembers. These are the elements that come first in
+	 * 			the result of allContainerElements.
+	 * @param epayCtnr The FmcContainer this Schema is based on.
+	 */
+	public FmcContainerElement[] preContainerElements( FmcContainer epayCtnr ) throws FmcException
+	{
+		Vector elements=null;
+		FmcContainerElement[] preElements=null;
+		// The template is not involved here, so it is not asserted.
+		elements = predefinedMembers.getContainerElements( epayCtnr );
+		preElements = new FmcContainerElement[ elements.size() ];
+		for( int ix = 0; ix < elements.size(); ix++ ) {
+			preElements[ ix ] = ( FmcContainerElement ) elements.elementAt( ix );
+		}
+		return preElements;
+	}
+
+	/**
 	 * @return Return the list of the predefined AND user-defined FmcContainerElements.
 	 * @param epayCtnr The FmcContainer this Schema is based on.
 	 */
 	public FmcContainerElement[] allContainerElements( FmcContainer epayCtnr ) throws FmcException
 	{
-		Vector preMembers;
-		FmcContainerElement[] tmpMembers, allMembers;
+		FmcContainerElement[] preMembers, tmpMembers, allMembers;
 		int preCount, ix;
 
-    	// get the predefiened FmcContainerElements from the pre-defined ContainerMembers
-		preMembers = predefinedMembers.getContainerElements( epayCtnr );
+    	// get the predefined FmcContainerElements
+		preMembers = preContainerElements( epayCtnr );
 			
     	// get the user-defined members
 		tmpMembers = containerElements( epayCtnr );
     	
 		// Calculate the number of all members (pre- and user-defined)
 		// and instantiate needed memory
-		preCount = preMembers.size();
+		preCount = preMembers.length;
 		// Unlike allContainerLeaves, the array is sized from the returned lists themselves, so the
 		// size and the copies always agree.
 		allMembers = new FmcContainerElement[ preCount + tmpMembers.length ];
@@ -224,7 +243,7 @@
 		// a) first: copy predefined members to the epay Container 
 		// b) second: copy user-defined members into the epay Container 
 		for( ix = 0; ix < preCount; ix++ ) {
-    			allMembers[ ix ] = ( FmcContainerElement ) preMembers.elementAt( ix );
+    			allMembers[ ix ] = preMembers[ ix ];
     	}
 
     	for( ix = preCount; ix < allMembers.length; ix++ ) {
@@ -270,6 +289,22 @@
 	}
 	
 	/**
+	 * Tell whether the specified name belongs to one of the
+	 * predefined ContainerMembers. The user-defined
+	 * ContainerMembers are not searched.
+	 * 
+	 * @param name, the name of the user or predefined 
+	 * 		ContainerMember
+	 * @return true if the name is a predefined ContainerMember, 
+	 * 		false if it is user-defined or unknown
+	 */
+	public boolean isPredefined( String name )
+	{
+		// As in internalType, 0 means not found among the predefined members.
+		return predefinedMembers.internalType( name ) != 0;
+	}
+
+	/**
 	 * @return the name of th e ContainerSchema.
 	 */
 	public String getType()
